A full-screen tap is tracked only when the intent carries the tracking name, the SafeguardInfo and the TrackingInfo, although its event reports nothing but the tracking name. If either info is absent, the tap is dropped silently and the full-screen numbers come out too low. A full-screen tap should be tracked whenever the tracking name is present. Body taps, dismissals, action taps and remote-view taps do report both infos, so they must still be tracked only when the name and both infos are there. An intent without a tracking name must still produce no event.

The problem sits in the guard at the top of trackIntent. It reads the tracking name, unpacks SafeguardInfo and TrackingInfo from the extras, and returns if any of the three is null. Only after that does it look at the action and choose an event. The requirement for both infos is therefore applied to every action alike, before the code knows which event it is going to build.

For four of the five known actions that requirement is right, because BodyTapped, UserDismissed and ActionTapped, the last of which also serves remote-view taps, all take both infos as arguments. NOTIFICATION_FULLSCREEN_TAPPED is the exception. Its branch builds FullscreenTapped from trackingName alone, so the guard demands two values that the branch never reads. The KDoc even states that the silent return covers the full-screen case, so the behaviour is described but has no justification in the event itself.

Take an intent whose action maps to NOTIFICATION_FULLSCREEN_TAPPED, with the tracking name "promo" and neither info in its extras. Today safeGuardInfo and trackInfo both stay null, the guard returns, and no event reaches the tracker. With the new code the name check passes, the when expression selects the full-screen branch, and FullscreenTapped("promo") is tracked. The same happens if only one of the two infos is missing, because that branch no longer depends on either of them.

Now take a NOTIFICATION_TAPPED intent named "promo" that has a SafeguardInfo but no TrackingInfo. Today trackInfo is null and nothing is tracked. That has to remain so, because BodyTapped cannot be built without it. Under the new code the body-tap branch tries to read both infos, finds the second one missing and returns before any event is created. With both infos present, it tracks BodyTapped with the same arguments as before.

The smallest remedy would be an exception in the guard, so that it skips the info check when the action is the full-screen one. I decide against it because the rule would then live in two places: the guard would have to know which action needs no infos, and the branches would still rely on !! to assert what the guard promised. Anyone adding an event later would have to keep the two in step, and a mistake would show up as a NullPointerException on a user's tap.

Instead, I let each branch state what it needs. trackIntent itself checks only the tracking name, which every event uses. The branches that need the infos go through a private helper, trackWithInfo, which reads both from the intent and returns if the extras or either info is missing. Otherwise it passes them to a lambda that builds the event. The lambda parameters are non-null, so the !! assertions are no longer needed, and neither are the vars that blocked smart casts.

The order of evaluation matters a little. Today safeguardFilter.isOptedOut() is called while the event is being constructed, after the infos are known to be present. Inside the lambda it is still called at that point, so the opt-out state is read at the moment of tracking and is not consulted for an intent that ends up untracked. The action tracking name is also read inside the lambda and may still be null, since ActionTapped already receives whatever getStringExtra returns.

One side effect concerns unknown actions. When the name is present but an info is missing, the present guard returns before the null branch is reached, so trackIntent logs nothing. After the change the null branch runs for any named intent, and "Unknown intent action." is logged there as well. No event is tracked in either case. I accept the extra warning because the message is accurate, and the comment above the when already expects this method to warn about an unknown action. An intent without a name still returns before that point.

Little else has to change. The KDoc of trackIntent must stop claiming that all three values are always required and say which events need the infos. The comment on the full-screen branch is already correct. The constructor keeps its five parameters, so the place in the program that creates IntentHandler is unaffected, and both methods involved are private. Whether the code that builds full-screen intents always attaches the infos still has to be checked; if it does, the fix only removes a hidden dependency on that.

A test should pin down that a full-screen intent with only a tracking name yields exactly one FullscreenTapped event, and that the same intent without a name yields none. For each of the other four actions, it should check that leaving out SafeguardInfo or TrackingInfo yields no event, and that supplying both yields the expected event with those infos and the current opt-out value. The remote-view case deserves its own check, because it shares ActionTapped with the action tap but has a separate branch.

@@ -210,66 +210,49 @@
     }
 
     /**
-     * Tracks only when the tracking name, SafeguardInfo and TrackingInfo are all present.
-     * Otherwise it returns silently, even for the full-screen case that uses only the name.
+     * Every event needs the tracking name; without it nothing is tracked. All events except the
+     * full-screen tap also need SafeguardInfo and TrackingInfo, see trackWithInfo.
      */
     private fun trackIntent(intent: Intent) {
         val trackingName = intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_TRACKING_NAME")
-        // These are vars assigned inside the let lambda, which blocks smart casts, so the branches
-        // below use !! after the null check.
-        var safeGuardInfo: SafeguardInfo? = null
-        var trackInfo: TrackingInfo? = null
-        // Null extras leave both values null, so the check below returns.
-        intent.extras?.let {
-            safeGuardInfo = IntentUtils.getParcelableFromBundle(
-                it,
-                "com.avast.android.intent.extra.NOTIFICATION_SAFE_GUARD_INFO",
-                SafeguardInfo::class.java
-            ) as SafeguardInfo?
-            trackInfo = IntentUtils.getParcelableFromBundle(
-                it,
-                "com.avast.android.intent.extra.NOTIFICATION_TRACKING_INFO",
-                TrackingInfo::class.java
-            ) as TrackingInfo?
-        }
-        if (trackingName == null || safeGuardInfo == null || trackInfo == null) {
+        if (trackingName == null) {
             return
         }
         // The action is parsed again here, so an unknown action logs a warning from both this
         // method and dispatch.
         when (TrackingIntentAction.fromIntentAction(intent.action)) {
             null -> LH.logger.warn("Unknown intent action.")
-            TrackingIntentAction.NOTIFICATION_TAPPED -> tracker.track(
-                NotificationEvent.BodyTapped(trackingName, safeGuardInfo!!, trackInfo!!, safeguardFilter.isOptedOut())
-            )
-
-            TrackingIntentAction.NOTIFICATION_DISMISSED -> tracker.track(
-                NotificationEvent.UserDismissed(trackingName, safeGuardInfo!!, trackInfo!!, safeguardFilter.isOptedOut())
-            )
+            TrackingIntentAction.NOTIFICATION_TAPPED -> trackWithInfo(intent) { safeguardInfo, trackingInfo ->
+                NotificationEvent.BodyTapped(trackingName, safeguardInfo, trackingInfo, safeguardFilter.isOptedOut())
+            }
+
+            TrackingIntentAction.NOTIFICATION_DISMISSED -> trackWithInfo(intent) { safeguardInfo, trackingInfo ->
+                NotificationEvent.UserDismissed(trackingName, safeguardInfo, trackingInfo, safeguardFilter.isOptedOut())
+            }
 
             // The action tracking name may be null when the extra is absent. The opt-out state is
             // read at the moment of tracking.
-            TrackingIntentAction.NOTIFICATION_ACTION_TAPPED -> tracker.track(
+            TrackingIntentAction.NOTIFICATION_ACTION_TAPPED -> trackWithInfo(intent) { safeguardInfo, trackingInfo ->
                 NotificationEvent.ActionTapped(
                     trackingName,
                     intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_TRACKING_NAME"),
-                    safeGuardInfo!!,
-                    trackInfo!!,
+                    safeguardInfo,
+                    trackingInfo,
                     safeguardFilter.isOptedOut()
                 )
-            )
+            }
 
             // Remote-view taps are reported as the same ActionTapped event as notification action
             // taps.
-            TrackingIntentAction.REMOTE_VIEW_TAPPED -> tracker.track(
+            TrackingIntentAction.REMOTE_VIEW_TAPPED -> trackWithInfo(intent) { safeguardInfo, trackingInfo ->
                 NotificationEvent.ActionTapped(
                     trackingName,
                     intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_TRACKING_NAME"),
-                    safeGuardInfo!!,
-                    trackInfo!!,
+                    safeguardInfo,
+                    trackingInfo,
                     safeguardFilter.isOptedOut()
                 )
-            )
+            }
 
             // Full-screen taps report only the tracking name, with no safeguard or tracking info.
             TrackingIntentAction.NOTIFICATION_FULLSCREEN_TAPPED -> tracker.track(
@@ -277,4 +260,23 @@
             )
         }
     }
+
+    /**
+     * Tracks the event built from the intent's SafeguardInfo and TrackingInfo. If either is
+     * missing, no event is built and nothing is tracked.
+     */
+    private fun trackWithInfo(intent: Intent, createEvent: (SafeguardInfo, TrackingInfo) -> NotificationEvent) {
+        val extras = intent.extras ?: return
+        val safeguardInfo = IntentUtils.getParcelableFromBundle(
+            extras,
+            "com.avast.android.intent.extra.NOTIFICATION_SAFE_GUARD_INFO",
+            SafeguardInfo::class.java
+        ) as SafeguardInfo? ?: return
+        val trackingInfo = IntentUtils.getParcelableFromBundle(
+            extras,
+            "com.avast.android.intent.extra.NOTIFICATION_TRACKING_INFO",
+            TrackingInfo::class.java
+        ) as TrackingInfo? ?: return
+        tracker.track(createEvent(safeguardInfo, trackingInfo))
+    }
 }
